The forums list tests check adding, deleting and opening forums, but only inside one running activity. Nothing shows that forums added through the menu dialog come back, in the same order, when the home screen is built again. Nothing shows that a forum added by number and name opens with that number and name. Nothing shows that a deleted forum can be added again. The delete and open steps are also written out inline, so they are awkward to reuse. Cover these cases. Also check that a forum without recent posts does not get the new-posts suffix.

The test class drives the forums list on the home activity through a small set of steps. `addForum` opens the add dialog from the menu. It either types a number and name or picks a spinner entry, then presses the positive button and idles the main looper. The first test uses it to check the two refusal toasts and two successful adds. It then goes on to delete and open. Deleting is done inline: it loops over the support fragment manager's fragments to find the `ForumsListFragment`, then calls `onContextItemSelected` with a `RoboMenuItem` whose menu info is an `AdapterContextMenuInfo` for position 1. Opening is also inline: `performItemClick(null, 1, 1)` followed by `getNextStartedActivity()`.

This leaves a few gaps. The comment "The list lives on in the database" is backed only by reading the DAO within the same activity. The claim that matters to a user is that the list comes back when the home screen is rebuilt, and that is never checked through the UI. The recent-forums test does store a forum through `ForumsDAO` before building the activity and then reads it at list position 1. So the activity probably builds its list from the database, and a rebuilt activity should show everything added earlier. A test can pin that down directly.

Opening a forum is also only checked for the spinner-added forum 17053, and only after a delete has shifted it to position 1. A forum typed into the dialog goes through the other branch of the add code: the number comes from an `EditText` rather than the spinner. Nothing confirms that the number the user typed is what ends up in the `forum` extra of the started intent. The title is not confirmed either.

Deleting is checked once, on the typed forum at position 1. Nothing checks deleting the spinner-picked forum at the end of the list, or adding the same spinner entry again afterwards. A stale row, a uniqueness rule in the store, or a list that never refreshes would all go unnoticed.

Finally, `recentForumsAreMarked` checks that item 0 carries the "(חדש)" suffix. For item 1 it only checks that the `recent` field is false. The visible text is what a user sees, and it is not checked for the unmarked forum.

To cover these cases I want delete and open to be reusable steps, like `addForum` already is. I will move the fragment lookup into a helper that returns the `ForumsListFragment` found on the current activity. I will move the context-menu delete into a helper that takes a position, and the click-and-capture into a helper that takes a position and returns the started `Intent`. The delete helper passes the position as both the position and the id of the `AdapterContextMenuInfo`, matching today's `(null, 1, 1)` for position 1. The open helper does the same with `performItemClick`. The comment about calling the handler directly, since no real long press is made, moves onto the delete helper so the explanation is not lost.

I also want the delete helper to idle the main looper after the handler call, like the add helper does after its click, which fits the header's description of the helpers. In the existing test the count is read straight after the handler, without idling. Idling only lets queued work run, so the assertions on two forums in the list and two in the DAO still hold.

All helpers read the `activity` field, not a parameter. The restart test therefore reassigns `activity` to a freshly built one, and `list()`, `openForum` and `forumsFragment` then act on the new activity automatically. That is simpler than threading an activity through every helper. It also keeps `addForum`'s signature, which the existing test uses, unchanged.

The first new test builds the activity, adds 3500 "מחשבים" by typing and entry 2 from the spinner, and confirms three rows. It then builds a second `BHOLActivity`. The database lives in the application, which persists across both builds within one test, so the new list should again have three rows, with "מחשבים" at position 1 and "אקטואליה" at position 2. Opening position 1 must start `ForumDisplayer` with `forum` 3500, `title` "מחשבים" and `page` 1.

Under today's code, the only evidence for the order after a rebuild is `dao.getForumsNames().get(2).number` being 17053. With the new test, a rebuilt list that dropped the typed forum would show a count of 2 and fail. A list that came back as [start, 17053, 3500] would put "אקטואליה" at position 1 and fail on the name check.

The second new test adds the same two forums, then deletes position 2, the spinner forum at the end. It expects two rows with "מחשבים" still at position 1. It then picks spinner entry 2 again and expects three rows, "אקטואליה" back at position 2, and three stored forums in the DAO with 17053 at index 2. As a worked example, the list goes from [start, 3500, 17053] to [start, 3500] and back to [start, 3500, 17053]. If the store refused a second insert of 17053, the count would stay at 2 and the test would say so.

The recentForums preference is only set in the recent test. Robolectric resets shared preferences between tests, so in the new tests `toString()` should give the plain names the first test already compares against exactly. The new tests use the same `equals` checks.

For the recent test I add one check: item 1's text does not contain "(חדש)". Item 1 is the 4200 forum, whose `recent` field is already asserted false, so its text should lack the suffix. This tightens the existing test without loosening anything.

The header comment also needs a sentence saying the rebuilt activity and re-adding after delete are now covered, so it keeps describing what the class exercises. No new imports are needed: `Intent`, `Fragment`, `RoboMenuItem`, `ContextMenu`, `AdapterView` and `Looper` are all already imported, and nothing else changes in the existing checks.

@@ -4,7 +4,8 @@
  * toasts. Forums are deleted through the context menu and opened by click, and forums with recent
  * posts are marked. Each helper step idles the main looper after a click so the dialog or list
  * change has happened before it is read. Forums are stored through ForumsDAO, so the checks cover
- * both the list and the database.
+ * both the list and the database. Added forums must also come back, in order, when the activity
+ * is built again, and a deleted forum must be addable again.
  */
 package adam.bhol;
 
@@ -70,6 +71,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Finds the forums list fragment on the current activity. */
+	private ForumsListFragment forumsFragment() {
+		ForumsListFragment fragment = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			if (f instanceof ForumsListFragment)
+				fragment = (ForumsListFragment) f;
+		return fragment;
+	}
+
+	/**
+	 * Deletes the forum at a list position. Calls the fragment's handler directly, with Menu.FIRST
+	 * as the item id and a menu info for that position, since no real long press is made.
+	 */
+	private void deleteForum(final int position) {
+		forumsFragment().onContextItemSelected(new RoboMenuItem(android.view.Menu.FIRST) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the forum at a list position and returns the intent it started. */
+	private Intent openForum(int position) {
+		list().performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void addDeleteAndOpenForums() {
 		activity = Robolectric.buildActivity(BHOLActivity.class).setup().get();
@@ -94,32 +124,64 @@
 		// Index 2 of the stored list is the forum added from the spinner.
 		assertEquals(17053, dao.getForumsNames().get(2).number);
 
-		// Delete the first added forum from its context menu.
-		ForumsListFragment fragment = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof ForumsListFragment)
-				fragment = (ForumsListFragment) f;
-		// Calls the fragment's handler directly, with Menu.FIRST as the item id and a menu info
-		// for position 1, the first added forum, since no real long press is made.
-		fragment.onContextItemSelected(new RoboMenuItem(android.view.Menu.FIRST) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-			}
-		});
+		// Delete the first added forum, at position 1, from its context menu.
+		deleteForum(1);
 		assertEquals(2, list().getCount());
 		assertEquals(2, dao.getForumsNames().size());
 		dao.close();
 
 		// After the delete, position 1 is forum 17053; clicking it starts the forum screen on page
 		// 1 with its number, title and both flags.
-		list().performItemClick(null, 1, 1);
-		Intent open = shadowOf(activity).getNextStartedActivity();
+		Intent open = openForum(1);
 		assertEquals(ForumDisplayer.class.getName(), open.getComponent().getClassName());
 		assertEquals(17053, open.getIntExtra("forum", 0));
 		assertEquals("אקטואליה", open.getStringExtra("title"));
 		assertEquals(1, open.getIntExtra("page", 0));
 		assertTrue(open.hasExtra("sticky") && open.hasExtra("moderator"));
+	}
+
+	@Test
+	public void addedForumsComeBackAfterRestart() {
+		activity = Robolectric.buildActivity(BHOLActivity.class).setup().get();
+		addForum("3500", "מחשבים", 0);
+		addForum(null, null, 2);
+		assertEquals(3, list().getCount());
+
+		// A second activity builds its list from the database, so it must show the same forums
+		// in the same order.
+		activity = Robolectric.buildActivity(BHOLActivity.class).setup().get();
+		assertEquals(3, list().getCount());
+		assertEquals("מחשבים", list().getAdapter().getItem(1).toString());
+		assertEquals("אקטואליה", list().getAdapter().getItem(2).toString());
+
+		// A typed forum opens like a picked one, with the number and name it was given.
+		Intent open = openForum(1);
+		assertEquals(ForumDisplayer.class.getName(), open.getComponent().getClassName());
+		assertEquals(3500, open.getIntExtra("forum", 0));
+		assertEquals("מחשבים", open.getStringExtra("title"));
+		assertEquals(1, open.getIntExtra("page", 0));
+	}
+
+	@Test
+	public void deletedForumCanBeAddedAgain() {
+		activity = Robolectric.buildActivity(BHOLActivity.class).setup().get();
+		addForum("3500", "מחשבים", 0);
+		addForum(null, null, 2);
+
+		// Delete the spinner forum at the end of the list; the typed one stays in place.
+		deleteForum(2);
+		assertEquals(2, list().getCount());
+		assertEquals("מחשבים", list().getAdapter().getItem(1).toString());
+
+		// Picking the same spinner entry again puts it back at the end.
+		addForum(null, null, 2);
+		assertEquals(3, list().getCount());
+		assertEquals("אקטואליה", list().getAdapter().getItem(2).toString());
+		ForumsDAO dao = new ForumsDAO(activity);
+		dao.open();
+		assertEquals(3, dao.getForumsNames().size());
+		assertEquals(17053, dao.getForumsNames().get(2).number);
+		dao.close();
 	}
 
 	@Test
@@ -139,5 +201,7 @@
 		// A marked forum's text carries the (חדש) suffix.
 		assertTrue(list().getAdapter().getItem(0).toString().contains("(חדש)"));
 		assertFalse(((Forum) list().getAdapter().getItem(1)).recent);
+		// An unmarked forum's text has no suffix.
+		assertFalse(list().getAdapter().getItem(1).toString().contains("(חדש)"));
 	}
 }
